The animation listener only reacts to the exact frame index it is handed on each draw. When a draw comes late and the animation index jumps, for example from 4 to 6, any frame that was stepped over gets no callback at all. A key frame or the last key can be missed entirely, and on a loop that wraps past 0 the start is missed too. Game logic that waits on those callbacks then stalls. Listeners on forward-looping animations should be able to opt in to handling every stepped-over frame in order, as if each had been reported. The default behaviour must stay exactly as it is today.

Today `process` gets the current key frame index and a finished flag on every draw. If the index equals `previousKeys`, the call only finishes, at most once, and returns. Otherwise it stores the new index and checks the `ignore` list. It then fires `onStart` when the index is 0 and `onCurrentFrame` for the index. `onFrame` fires when `onKey == keyFrame`. Last, `finished` is set to `animationFinished || lastKey == keyFrame`, and `onFinish` fires when that is true. Every decision is an exact equality against the single index passed in.

That is the weakness. A frame index taken from elapsed time does not move by one per draw. After a slow draw it can jump by two or more. A listener built as `MyAnimationListener(5, animation.getTotalFrames() - 1)` that sees 4 and then 6 never calls `onFrame`. A listener whose last key gets stepped over never calls `onFinish` unless the animation itself reports finished. On a looping animation that goes from 7 straight to 1, neither `onStart` nor `onFinish` fires for that lap. These callbacks are where the game acts. The cast rod listener waits on frame 9 and the fish outbreak on frame 5, so a missed frame means an action that never happens.

The listener is the right place to fix this. It already remembers the previous index, and the animation only reports. One tempting route is to relax each comparison into a range, so that `onFrame` fires when `onKey` lies between the previous and current index. That handles `onFrame`, but `onCurrentFrame` would still skip the intermediate indices. The `ignore` list, `onStart` and `onFinish` would each need their own range rule, and a wrap around 0 doubles every rule. It is simpler and more faithful to replay each crossed index through the same per-frame logic that runs today. Then there is one set of rules, and "as if each frame had been reported" is true by construction.

I make this opt-in, not the default. The listener cannot tell which way the animation plays. In a reversed or ping-pong animation the index goes down every step. A caller restarting an animation from the middle of a lap also makes the index drop. If every drop were treated as a loop restart, tail frames would be replayed and spurious `onFrame` and `onFinish` calls would fire. So a boolean field stays false by default, with `isCatchUpSkippedFrames` and `setCatchUpSkippedFrames`. The setter returns the listener itself. Most listeners are created inline inside `setListener(new MyAnimationListener(...) { ... })`, so the call can be chained there. The listener field in the animation is probably typed `MyAnimationListener`, so the returned type fits the argument.

I split the code in two. `process` keeps the equal-index branch exactly as it is and decides which indices to handle. A private `dispatch(int keyFrame, boolean animationFinished)` holds the old per-frame body unchanged: the ignore check, `onStart`, `onCurrentFrame`, `onFrame`, and the `finished` assignment with `onFinish`. A small `dispatchRange(first, last)` hands each index from first to last inclusive to `dispatch` with the finished flag false. It does nothing when last is below first, so the callers need no extra guards.

In the forward case, when `keyFrame > previous`, the range is `previous + 1` to `keyFrame - 1`, and then the reported frame is dispatched with the real flag. In the other case the index has gone down, since equality was already handled. I read that as a loop. The listener first finishes the old lap up to `lastKey`, but only when `lastKey > previous`, and then replays 0 to `keyFrame - 1` before the reported frame. The no-argument listener has `lastKey` at -1, so it skips the tail and just replays from 0. That is all it can honestly do without knowing the frame count.

The very first report gets no catch-up. `previousKeys` starts at -1, which now also means "nothing reported yet". A listener may be attached while the animation is already past 0, and inventing frames 0..n for it would fire an `onStart` that never happened. The field's comment gets a sentence saying so.

On the finished flag, only the reported frame carries `animationFinished`. Replayed frames pass false, so they finish only when they equal `lastKey`, the same as a real single report of that index. One consequence is worth stating. Say `lastKey` is 8 and the animation has more frames, and the listener sees 7 and then 10 with the flag set. Then `onFinish` fires at 8, `finished` resets at 9, and it fires again at 10. Reporting 8, 9 and 10 one by one would do the same, so it matches the promise. After catch-up, `finished` reflects the last dispatched frame, and a later repeat of the same index with the flag still finishes only once.

Ignored indices inside a range go through the same early return and call `onIgnored`, which matches single reports. Take the cast rod listener with `onKey` 9 and ignore {10, 11}. A jump from 8 to 11 with catch-up gives `onCurrentFrame(9)`, `onFrame(9)`, `onIgnored(10)`, `onIgnored(11)`. Today it gives only `onIgnored(11)`, and frame 9 is lost.

First example: `MyAnimationListener(5, 8)` with catch-up on, reported `process(4, false)` and then `process(6, false)`. Under the present lines the second call yields `onCurrentFrame(6)` alone, and `isReachedKeyFrame` stays false. Under the new lines it yields `onCurrentFrame(5)`, `onFrame(5)` with `reachedKeyFrame` true, and then `onCurrentFrame(6)`. With catch-up off, the new lines behave exactly like the present ones, because the branch is skipped and `dispatch` is the old body.

Second example: the same listener on a loop, reported `process(7, false)` and then `process(1, false)`. Today the second call gives `onCurrentFrame(1)` with no start and no finish. With catch-up it gives `onCurrentFrame(8)` and `onFinish` for the old lap. It then resets `finished` at 0 with `onStart` and `onCurrentFrame(0)`, and ends with `onCurrentFrame(1)`. Going from 8 to 0 replays nothing extra, since `lastKey > previous` is false and the range 0 to -1 is empty. That matches today.

Several comments become incomplete and need mending. The class comment now mentions the optional catch-up and its forward-looping assumption. The comment on `keyFrame == 0` notes that 0 is also handled when stepped over. The docs of `onCurrentFrame`, `onStart`, `onIgnored` and `onFinish` each say they can now fire for stepped-over frames. The `// end process` marker moves to close `dispatch`.

Tests should pin down four things. With the default, a jump fires only the reported frame, so existing behaviour holds. With catch-up, a forward jump over `onKey` fires `onFrame` once, in order. A wrap fires `onFinish` for the old lap before `onStart` of the new one. The first report with catch-up replays nothing. I would also cover an ignored index inside a jump getting `onIgnored`. The existing test, which reports 0, 1 and then 1 with finished, should pass unchanged with catch-up on or off.

@@ -2,6 +2,11 @@
 
 /**
  * Turns per-draw reports into callbacks that fire once per new key frame index.
+ * <p>
+ * By default only the reported index is handled, so a frame that the animation steps over
+ * between two draws gets no callback. With catch-up enabled, every index passed over is
+ * handled in order, as if it had been reported on its own. This assumes the animation plays
+ * forward and restarts at 0 when it loops.
  */
 public abstract class MyAnimationListener implements IAnimationListener
 {
@@ -12,12 +17,18 @@
 
 	/**
 	 * Starts at -1 so the first frame 0 is not skipped.
+	 * Also marks that nothing was reported yet, so there is nothing to catch up with.
 	 */
 	private int previousKeys = -1;// used to avoid processing the same key twice
 	private boolean reachedKeyFrame;
 	private boolean started;
 	private boolean finished;
 
+	/**
+	 * When true, frames stepped over between two reports are handled too.
+	 */
+	private boolean catchUpSkippedFrames;
+
 	public MyAnimationListener()
 	{
 
@@ -63,6 +74,27 @@
 		return reachedKeyFrame;
 	}
 
+	/**
+	 * @return true if frames skipped between two reports are handled as well
+	 */
+	public boolean isCatchUpSkippedFrames()
+	{
+		return catchUpSkippedFrames;
+	}
+
+	/**
+	 * Enables or disables handling of the frames an animation steps over between two reports.
+	 * Only meant for animations that play forward and restart at 0 when they loop; a reversed
+	 * or ping-pong animation would be taken for a loop restart whenever its index goes down.
+	 * @param catchUpSkippedFrames true to handle every frame passed over, in order
+	 * @return this listener, so it can be configured where it is created
+	 */
+	public MyAnimationListener setCatchUpSkippedFrames(boolean catchUpSkippedFrames)
+	{
+		this.catchUpSkippedFrames = catchUpSkippedFrames;
+		return this;
+	}
+
 	@Override
 	public void process(int keyFrame, boolean animationFinished)
 	{
@@ -77,8 +109,49 @@
 			return;
 		}
 
+		int previous = previousKeys;
 		previousKeys = keyFrame;
 
+		// The first report has nothing before it to catch up with.
+		if (catchUpSkippedFrames && previous >= 0)
+		{
+			if (keyFrame > previous)
+			{
+				// Moving forward inside the same loop.
+				dispatchRange(previous + 1, keyFrame - 1);
+			}
+			else
+			{
+				// The index went down, so the animation looped: finish the old loop up to lastKey,
+				// then start the new one from 0.
+				if (lastKey > previous)
+				{
+					dispatchRange(previous + 1, lastKey);
+				}
+				dispatchRange(0, keyFrame - 1);
+			}
+		}
+
+		dispatch(keyFrame, animationFinished);
+	}// end process
+
+	/**
+	 * Handles each frame from first to last inclusive, none of them carrying the finished flag.
+	 * Does nothing when last is below first.
+	 */
+	private void dispatchRange(int first, int last)
+	{
+		for (int k = first; k <= last; k++)
+		{
+			dispatch(k, false);
+		}
+	}
+
+	/**
+	 * Runs the callbacks for one frame index.
+	 */
+	private void dispatch(int keyFrame, boolean animationFinished)
+	{
 		if (ignore != null)
 		{
 			for (int k : ignore)
@@ -92,7 +165,8 @@
 			}
 		}
 
-		// Fires whenever the index returns to 0, so once per loop.
+		// Fires whenever frame 0 is handled, so once per loop; with catch-up also when 0 was
+		// stepped over.
 		if (keyFrame == 0)
 		{
 			onStart();
@@ -112,10 +186,11 @@
 			onFinish();
 		}
 
-	}// end process
-
-	/**
-	 * invoked when a new key frame is processed, except an ignored one
+	}// end dispatch
+
+	/**
+	 * invoked when a new key frame is processed, except an ignored one; with catch-up enabled
+	 * also for each frame stepped over
 	 * @param currentIndexKey current index key
 	 */
 	public void onCurrentFrame(int currentIndexKey)
@@ -123,7 +198,7 @@
 	};
 
 	/**
-	 * Invoked when key frame 0 is reached
+	 * Invoked when key frame 0 is reached, or stepped over while catching up
 	 */
 	public abstract void onStart();
 
@@ -134,7 +209,8 @@
 	public abstract void onFrame(int keyFrame);
 
 	/**
-	 * Invoked if I have been called but current key is an ignore one
+	 * Invoked if I have been called but current key is an ignore one, or an ignored key is
+	 * stepped over while catching up
 	 * @param keyFrame ignore index key frame
 	 */
 	public void onIgnored(int keyFrame)
@@ -142,7 +218,8 @@
 	};
 
 	/**
-	 * Invoked when the animation finishes or the last key is reached
+	 * Invoked when the animation finishes or the last key is reached, or stepped over while
+	 * catching up
 	 */
 	public abstract void onFinish();
 }
